When a single frame fails to decode, the decoder reacts far more heavily than it needs to, and the failure is hard to diagnose. A frame that is larger than the codec's input buffer throws the whole codec away. So does an interrupted retry sleep, or a transient codec error. After that, frames are dropped until the next key frame. The 102 error can reach the listener twice for one failure. A failing codec release during shutdown skips the surface release. The shutdown callback can fire twice. Failures should be logged with frame details and handled in proportion to their cause, with each one reported once.

Today `decodeSample` wraps everything in one `try`, and a single `catch (Exception e)` handles every failure the same way. It prints the stack trace and resets `errSum`. It calls `onError(102)`, releases `mCodec` and moves the state from `STATE_RUNNING` back to `STATE_CONFIG_ING`. Once the state is back at configuring, `run` drops every frame until a key frame arrives and a new codec is built. That is the right reaction to a broken codec. It is the wrong one for failures that have nothing to do with the codec's health.

Three such failures can reach that catch.

The first is an oversized frame. The input stage does `buffer.put(sample, offset, sample.length)` without comparing the frame with the buffer's capacity. Take a frame of 600000 bytes and an input buffer of, for example, 524288 bytes. The put throws `BufferOverflowException`, the codec is released, the listener hears 102, and the following P frames are thrown away until the next I frame. The dequeued input slot is never handed back either. With the new check, the frame is logged with its size, the buffer's capacity, `keyFrame` and `timeStamp`. The slot goes back to the codec as an empty buffer with `queueInputBuffer(index, 0, 0, timeStamp, 0)`, and the codec stays up. The only loss is that one frame.

The same place also uses `sample.length` where the method has a `size` parameter, and the put ignores `offset` when it computes the length. I switch both the put and the queue call to `size`. The only caller passes offset 0 and `data.getBuffer().length` as the size, so those bytes do not change.

I keep the existing `break` after the oversize path rather than returning. The comment says the output stage still runs after a failed input stage, and draining a frame decoded earlier is still useful. If nothing comes out, the output stage times out as it does today and counts towards `errSum`. I do not add to `errSum` for the oversize itself, because that counter is meant for timed-out waits.

The second is an interrupted sleep. `Thread.sleep(2)` in the input retry loop sits directly in the outer `try`. An interrupt there currently tears the codec down, even though it says nothing about the codec. The output loop already has its own inner catch, so only the input stage is affected. I add a separate `catch (InterruptedException e)` ahead of the general one. It logs that the frame was dropped, with its timestamp, and keeps the codec.

I do not restore the interrupt flag. Every other sleep in the worker swallows interrupts. A restored flag would make each later `Thread.sleep` throw at once, and the worker would spin.

The third is a transient codec error. On API 21 and later, `MediaCodec.CodecException` says through `isTransient()` that a resource was briefly unavailable and the call can be retried. The file already gates `reset()` behind `Build.VERSION_CODES.LOLLIPOP`, so I gate the `instanceof` check the same way.

A transient error now counts towards `errSum`, just like a timed-out wait. It is logged with the current count, and the method returns with the codec intact. If that increment pushes `errSum` past 50, the normal teardown runs right away instead of waiting for the next frame's check. That keeps the existing limit meaning what the `errSum` comment says.

Every other exception still leads to teardown. The log line now carries `keyFrame`, `timeStamp`, `size` and the exception text. Before, there was only a bare stack trace, with nothing to match it to a frame.

Teardown happens in two places today: the `errSum>50` block and the catch. Both repeat the same four steps, and both call `mCodec.release()` unprotected. If that release throws in the `errSum>50` block, the outer catch runs next. It calls `onError(102)` a second time and releases the same codec again. For one failure, the listener hears 102 twice.

I want one path that cannot throw partway through. So I give the worker two small helpers. `releaseCodecQuietly` copies `mCodec` into a local and clears the field. It releases the local inside its own try and logs any failure with the name of the caller. `abandonCodec` resets `errSum`, logs the reason, reports 102 once, calls `releaseCodecQuietly` and does the same `compareAndSet` as before. Because the release can no longer throw, the outer catch cannot run a second time for the same failure.

Clearing `mCodec` is safe here. Nothing uses the field while the state is not `STATE_RUNNING`. The flush in `run` is gated on `STATE_RUNNING`, and so is every loop in `decodeSample`. The configure path assigns a new codec before it sets `STATE_RUNNING`.

I considered putting a try around each existing `release()` call where it stands. The config loop already does this in two places. But that would keep four copies of the release code, each with its own log text and its own habit of clearing the field or not. I would rather move those two config-loop sites onto the helper as well. The type-change release calls it with `"STATE_CONFIG_ING"`, so its log line keeps the old wording: "VideoDecoder5 eeeee STATE_CONFIG_ING Failed to release codec e=".

In the create-failure path, the helper replaces the inline release-and-null block. The "Failed to create codec" message now also gives `nalu_type` and the frame's timestamp. Today it only says that something failed.

Shutdown has a related weakness in `releaseCodec`. The codec release, surface release and `onRelease` all sit in one `try`. If `mCodec.release()` throws, `mSurface.release()` is skipped and the surface leaks. If `onRelease` itself throws, the catch calls `onRelease` again, so the listener can hear it twice. And if that second call throws, the exception leaves `run` and ends the worker thread with an uncaught exception.

Now the codec goes through `releaseCodecQuietly`, so a codec failure no longer stops the surface from being released. The surface field is cleared after release. `onRelease` moves out of the `try` and is called exactly once, wrapped in its own try that logs a listener exception. The promise that `releaseCodec` runs once and always tells the listener stays true.

These are the differences a caller could notice. For one teardown, `onError(102)` is delivered once instead of possibly twice. `onRelease` is delivered once instead of possibly twice. An oversized frame or an interrupted input sleep no longer produces 102, no longer releases the codec, and no longer starts the wait for a key frame, and a transient codec error does so only once it pushes `errSum` past 50. The error codes, their meaning for real failures, the timeout limits and the config retry behaviour all stay as they are.

Tests should pin down several cases. An input buffer smaller than the frame should leave the state at `STATE_RUNNING` with no `onError` call. A release that throws during the `errSum` teardown should yield exactly one `onError(102)`. A codec release that throws during shutdown should still release the surface and call `onRelease` once. A listener that throws from `onRelease` should not get a second call.

@@ -128,8 +128,15 @@
                     if( index >= 0 ) {
                         ByteBuffer buffer = inputBuffers[index];
                         buffer.clear();
-                        buffer.put(sample, offset, sample.length);
-                        mCodec.queueInputBuffer(index, 0, sample.length, timeStamp, 0);
+                        if (size > buffer.capacity()) {
+                            // A frame larger than the input buffer is dropped on its own and the
+                            // empty buffer handed back, instead of tearing the codec down.
+                            KLog.e("VideoDecoder5 frame too large for input buffer, size=" + size + ", capacity=" + buffer.capacity() + ", keyFrame=" + keyFrame + ", timeStamp=" + timeStamp);
+                            mCodec.queueInputBuffer(index, 0, 0, timeStamp, 0);
+                            break;
+                        }
+                        buffer.put(sample, offset, size);
+                        mCodec.queueInputBuffer(index, 0, size, timeStamp, 0);
                         break;
                     }else{
                         KLog.e("shinn OnCloudAAA queueInputBuffer index = " + index);
@@ -204,29 +211,62 @@
                 // After the 51st cumulative failure the codec is released and the state goes back
                 // to configuring, so run drops frames until the next key frame rebuilds the codec.
                 if (errSum>50){
-                    errSum = 0;
-                    if(mDecoderListener!=null){
-                        mDecoderListener.onError(102);
-                    }
-                    if(mCodec!=null)
-                        mCodec.release();
-                    mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
-
-                }
-
+                    abandonCodec("too many timed-out waits, keyFrame=" + keyFrame + ", timeStamp=" + timeStamp);
+                }
+
+            } catch (InterruptedException e) {
+                // An interrupted retry sleep says nothing about the codec, so only this frame is
+                // given up and the codec is kept.
+                KLog.e("VideoDecoder5 decodeSample interrupted, frame dropped, timeStamp=" + timeStamp);
             } catch (Exception e) {
                 e.printStackTrace();
-                errSum = 0;
-                if(mDecoderListener!=null){
-                    mDecoderListener.onError(102);
-                }
-                if(mCodec!=null)
-                    mCodec.release();
-                mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
-            }
-
-        }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && e instanceof MediaCodec.CodecException
+                        && ((MediaCodec.CodecException) e).isTransient()) {
+                    // A transient codec error counts like a timed-out wait and keeps the codec
+                    // until errSum passes its limit.
+                    errSum++;
+                    KLog.e("VideoDecoder5 decodeSample transient codec error, errSum:" + errSum + ", e=" + e.toString());
+                    if (errSum <= 50) {
+                        return;
+                    }
+                }
+                abandonCodec("decodeSample failed, keyFrame=" + keyFrame + ", timeStamp=" + timeStamp + ", size=" + size + ", e=" + e.toString());
+            }
+
+        }
+
+
+        /**
+         * Releases the codec without letting a failure escape and clears the field, so later
+         * cleanup still runs and the same codec is never released twice.
+         */
+        private void releaseCodecQuietly(String where) {
+            MediaCodec codec = mCodec;
+            mCodec = null;
+            if (codec == null) {
+                return;
+            }
+            try {
+                codec.release();
+            } catch (Exception e) {
+                KLog.e("VideoDecoder5 eeeee " + where + " Failed to release codec e=" + e.toString());
+            }
+        }
+
+        /**
+         * Gives up on the codec after a decode failure: reports 102 once, releases the codec and
+         * puts the state back to configuring so the next key frame rebuilds it.
+         */
+        private void abandonCodec(String reason) {
+            errSum = 0;
+            KLog.e("VideoDecoder5 decodeSample giving up on codec: " + reason);
+            if(mDecoderListener!=null){
+                mDecoderListener.onError(102);
+            }
+            releaseCodecQuietly("decodeSample");
+            mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
+        }
 
         /**
          * The random suffix only makes thread names distinct; the queue present at creation is
@@ -255,22 +295,24 @@
                 }
                 mIframeCount = 0;
                 KLog.e("VideoDecoder5 xxx MediaCodec start release ");
-                if (mCodec != null) {
-                    mCodec.release();
-                }
+                // The codec is released without throwing, so a failure there cannot leave the
+                // surface behind.
+                releaseCodecQuietly("releaseCodec");
                 if (mSurface != null) {
                     mSurface.release();
-                }
-                if (mDecoderListener != null) {
-                    mDecoderListener.onRelease();
+                    mSurface = null;
                 }
                 KLog.e("VideoDecoder5 xxx MediaCodec released");
             } catch (Exception e) {
-                // onRelease is still delivered on failure so the listener always hears that the
-                // worker finished.
                 KLog.e("VideoDecoder5 xxx releaseCodec MediaCodec released e:"+e.toString());
-                if (mDecoderListener != null) {
+            }
+            // onRelease is delivered exactly once, whether or not the cleanup above failed, so
+            // the listener always hears that the worker finished.
+            if (mDecoderListener != null) {
+                try {
                     mDecoderListener.onRelease();
+                } catch (Exception e) {
+                    KLog.e("VideoDecoder5 xxx releaseCodec onRelease failed e:"+e.toString());
                 }
             }
         }
@@ -344,13 +386,7 @@
 
                         //尝试关闭编码器
                         if(data.getType()!= mType && mType!=0){
-                            try {
-                                if (mCodec != null) {
-                                    mCodec.release();
-                                }
-                            }catch (Exception e){
-                                KLog.e("VideoDecoder5 eeeee STATE_CONFIG_ING Failed to release codec e="+e.toString());
-                            }
+                            releaseCodecQuietly("STATE_CONFIG_ING");
                         }
 
                         // Reconfiguration can start only from a key frame; a non-key frame falls
@@ -401,15 +437,8 @@
                                 // this same key frame.
                                 break;
                             } catch (Exception e) {
-                                KLog.e("VideoDecoder5 eeeee Failed to create codec e="+e.toString());
-                                if (mCodec != null) {
-                                    try {
-                                        mCodec.release();
-                                    } catch (Exception re) {
-                                        KLog.e("VideoDecoder5 eeeee Failed to release codec e="+re.toString());
-                                    }
-                                    mCodec = null;
-                                }
+                                KLog.e("VideoDecoder5 eeeee Failed to create codec type="+nalu_type+", timeStamp="+data.getTimeStamp()+", e="+e.toString());
+                                releaseCodecQuietly("create");
 
                                 if(mDecoderListener!=null){
                                     mDecoderListener.onError(101);
